Page scripts call the "Android" bridge on a WebView background thread, yet closing screens, popping the back stack, dismissing the dialog, showing the toast, calling the refresh listener and switching text selection all happen right there. Android expects this work on the main thread.

Please make these calls take effect on the main thread, in the order the page made them, without blocking the page. Calls already on the main thread should still act immediately. Malformed JSON should still fail inside the call. A deferred navigation request whose view has left its window should be ignored, and any other deferred failure logged, never crashing the app.

The comment in `push` states the fact that matters here: bridge methods run on a WebView background thread, not the main thread. `push` respects that only for the live data, by using `postValue`. The lookup with `findNavController()` and the read of `currentBackStackEntry` still happen on the background thread. The other navigation methods go further and change navigation state from there.

`pop` is the plainest case. It evaluates `dismissDialog?.invoke() ?: navController.popBackStack()` on the thread the page's call arrived on. `popBackStack` is a main-thread API in the navigation library, because it moves back stack entries through their lifecycles and starts fragment work. Depending on the lifecycle version, it probably either throws or races with whatever the main thread is doing to the same controller. `dismissDialog` is supplied by the host, which most likely touches a dialog or fragment and has the same expectation.

The same holds for the remaining methods that touch the UI. `popRoot` and `popRootAndPush` combine a dismissal with a pop, and `popAndPush` combines posting the action with one or the other, so another main-thread event can slip in between the two steps. `closeAndAlert` closes and then shows a toast. `canRefresh` calls the host's listener, which probably adjusts a view. `canSelectText` sets a long-click listener and `isLongClickable` on the WebView itself.

I want one rule inside `WebAppInterface`: anything that navigates or touches a view goes through `runOnMain`. It runs the block directly if the current looper is the main looper, and otherwise posts it to a main-looper `Handler`. The direct path matters because a caller already on the main thread gets its effect before the method returns today, and that should remain so. The handler keeps posted blocks in call order, so a page that calls `canRefresh(false)` and then `pop()` gets them in that sequence.

I prefer a `Handler` to the view's own `post`. A detached view holds posted work until it is attached again, so a stale `pop` could fire much later on a screen the user has just returned to. With the handler, the block runs promptly and can decide for itself whether it still makes sense.

I also considered making the bridge thread wait for the main thread, which would let errors travel back to the page. That holds up the page's script for as long as the main thread is busy, and it invites a deadlock if the main thread ever waits on the page. None of the methods concerned returns a value, so the page only loses the guarantee that the move has finished when the call returns.

Deferring does change where exceptions land. An exception thrown on the bridge thread today probably surfaces as a script error in the page. The same exception inside a posted block would take down the app. `popRootAndPush` can throw in a known way, since `getBackStackEntry` fails when `navigation_home` is not on the back stack, and `findNavController()` throws when no controller is set above the view. The posted path therefore catches `RuntimeException` and logs it with `Log.w`. The direct path does not catch, so a main-thread caller still receives the exception.

Parsing stays outside the deferred part. `vibratePhone(context)` and `gson.fromJson` keep running on the calling thread, so a malformed body such as `{"a":` still throws inside the page's call instead of ending up in the log. A body of `null` parses to a null action, and that null is posted to the live data today. `deliver` takes `Action?` and asks for `getLiveData<Action?>`, so the null still goes through.

There is also a new window between the page's call and the block running, in which the screen can disappear. `navigate` covers it: a queued block runs only if `isAttachedToWindow` is true at that moment. Without the check, a queued `pop` could call `dismissDialog` on a dialog that is already gone. I do not apply the check to `canRefresh` or `canSelectText`, because a page may set those before its view is attached, and the settings should not be lost.

Running `dismissDialog` on the main thread has a consequence of its own. From a background thread, a dialog normally hands its dismissal over to the main thread, whereas on the main thread it can be torn down at once. Looking up the controller after that is fragile, so `popRoot` and `popRootAndPush` now fetch it first. In `popRoot`, the dialog is dismissed today even if the lookup then fails, and a `try`/`finally` around the lookup keeps that property. In `popRootAndPush`, the lookup already comes before the dismissal, so a missing home entry still stops the method before anything is closed.

I keep `postValue` even though `deliver` now always runs on the main thread. Setting the value directly would call an active observer in the middle of `popAndPush`, before the dialog is dismissed or the back stack is popped. With `postValue`, delivery comes in a later pass of the main loop, when the closing has already been started. The old comment justifies `postValue` by the background thread, which stops being the reason, so the new comment on `deliver` gives this one instead.

Take a back stack of home, a list and a web page, with `dismissDialog` null, and a page that calls `popAndPush` with a valid action. Under the present lines, the bridge thread posts the action to the list's entry and then calls `popBackStack()` itself. Under the new lines, the bridge thread vibrates, parses and returns. The main thread then posts the action to the same list entry and pops the web page in a single pass, so nothing else on the main thread can change the stack between those two steps.

Now take `popRootAndPush` from a background thread with `navigation_home` absent from the stack. Today `getBackStackEntry` throws `IllegalArgumentException` on the bridge thread. Afterwards the call returns normally, the block throws on the main thread, and the log receives "Bridge call failed" with that exception. In both cases nothing is dismissed or popped. A page that relies on catching that error would notice the difference, which I accept as the price of not blocking.

The tests worth having call the interface from a worker thread and then drain the main looper. They should pin down that `dismissDialog` and `canRefreshListener` are invoked on the main thread, that two calls keep their order, and that a `pop` queued before the view is detached does nothing. One more should call `pop` on the main thread and expect the effect without draining. `DispatcherTest` finds a `BridgedWebView` inside a sheet, so it is a natural home for the dialog cases. `WebBlockView` constructs the view with only a context, and that keeps working because no public signature changes.

@@ -9,10 +9,14 @@
 package net.solmera.miswagstore.ui.custom_views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.gson.Gson
@@ -51,6 +55,54 @@
         private val navController: NavController
             get() = findNavController()
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Bridge methods run on a WebView background thread, so anything that navigates or touches
+         * a view goes through here. On the main thread block runs at once. Otherwise it is queued
+         * in call order without waiting, and a failure is logged instead of crashing the app.
+         */
+        private fun runOnMain(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+                return
+            }
+            mainHandler.post {
+                try {
+                    block()
+                } catch (e: RuntimeException) {
+                    Log.w("BridgedWebView", "Bridge call failed", e)
+                }
+            }
+        }
+
+        /**
+         * runOnMain for calls that close or change the screen. A queued call is dropped when the
+         * view has left its window by the time it runs.
+         */
+        private fun navigate(block: () -> Unit) {
+            val queued = Looper.myLooper() != Looper.getMainLooper()
+            runOnMain {
+                if (!queued || isAttachedToWindow) {
+                    block()
+                }
+            }
+        }
+
+        private fun close() {
+            // invoke returns Unit, which is non-null, so popBackStack runs only when dismissDialog
+            // is null.
+            dismissDialog?.invoke() ?: navController.popBackStack()
+        }
+
+        /**
+         * postValue delivers the action in a later pass of the main loop, so observers see it after
+         * the closing done in this one has started.
+         */
+        private fun deliver(entry: NavBackStackEntry?, action: Action?) {
+            entry?.savedStateHandle?.getLiveData<Action?>("popAction")?.postValue(action)
+        }
+
         @JavascriptInterface
         fun getAndroidVersion(): String {
             return "4.2.22"
@@ -60,22 +112,27 @@
         fun push(json: String){
             vibratePhone(context)
             val action = gson.fromJson(json, Action::class.java)
-            // postValue is used because bridge methods run on a WebView background thread, not the
-            // main thread.
-            findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Action>("popAction")?.postValue(action)
+            // Parsed before the hand-over, so malformed JSON still fails inside the page's call.
+            navigate { deliver(navController.currentBackStackEntry, action) }
         }
 
         @JavascriptInterface
         fun pop() {
-            // invoke returns Unit, which is non-null, so popBackStack runs only when dismissDialog
-            // is null.
-            dismissDialog?.invoke() ?: navController.popBackStack()
+            navigate { close() }
         }
 
         @JavascriptInterface
         fun popRoot() {
-            dismissDialog?.invoke()
-            navController.popBackStack(R.id.navigation_home, false)
+            navigate {
+                // Dismissing can detach this view at once, so the controller is looked up first.
+                // The dialog is dismissed even if that lookup throws.
+                val controller = try {
+                    navController
+                } finally {
+                    dismissDialog?.invoke()
+                }
+                controller.popBackStack(R.id.navigation_home, false)
+            }
         }
 
         @JavascriptInterface
@@ -83,17 +140,18 @@
             vibratePhone(context)
             val action = gson.fromJson(json, Action::class.java)
 
-            // With a dialog, the action goes to the current entry and the dialog is dismissed.
-            // Without one, it goes to the previous entry, which becomes current after
-            // popBackStack.
-            if(dismissDialog != null){
-
-                //dismiss dialog
-                findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Action>("popAction")?.postValue(action)
-                dismissDialog?.invoke()
-            }else{
-                findNavController().previousBackStackEntry?.savedStateHandle?.getLiveData<Action>("popAction")?.postValue(action)
-                findNavController().popBackStack()
+            navigate {
+                // With a dialog, the action goes to the current entry and the dialog is dismissed.
+                // Without one, it goes to the previous entry, which becomes current after
+                // popBackStack.
+                val controller = navController
+                if (dismissDialog != null) {
+                    deliver(controller.currentBackStackEntry, action)
+                    dismissDialog?.invoke()
+                } else {
+                    deliver(controller.previousBackStackEntry, action)
+                    controller.popBackStack()
+                }
             }
         }
 
@@ -101,12 +159,15 @@
         fun popRootAndPush(json: String){
             vibratePhone(context)
             val action = gson.fromJson(json, Action::class.java)
-            // getBackStackEntry throws if navigation_home is not on the back stack. The action is
-            // posted before popping, so home finds it once it is shown again.
-            findNavController().getBackStackEntry(R.id.navigation_home).savedStateHandle.getLiveData<Action>("popAction").postValue(action)
-
-            dismissDialog?.invoke()
-            findNavController().popBackStack(R.id.navigation_home, false)
+            navigate {
+                val controller = navController
+                // getBackStackEntry throws if navigation_home is not on the back stack, before
+                // anything is closed. The action is posted before popping, so home finds it once
+                // it is shown again.
+                deliver(controller.getBackStackEntry(R.id.navigation_home), action)
+                dismissDialog?.invoke()
+                controller.popBackStack(R.id.navigation_home, false)
+            }
         }
 
         @JavascriptInterface
@@ -174,15 +235,17 @@
 
         @JavascriptInterface
         fun closeAndAlert(message: String){
-            // Closes the same way as pop, then shows the message as a toast.
-            dismissDialog?.invoke() ?: navController.popBackStack()
-            context.toast(message)
+            navigate {
+                // Closes the same way as pop, then shows the message as a toast.
+                close()
+                context.toast(message)
+            }
         }
 
         @JavascriptInterface
         fun canRefresh(canRefresh: Boolean) {
-            // Passed straight to the host's listener, which does nothing by default.
-            this@BridgedWebView.canRefreshListener.invoke(canRefresh)
+            // Passed to the host's listener, which does nothing by default, on the main thread.
+            runOnMain { this@BridgedWebView.canRefreshListener.invoke(canRefresh) }
         }
 
         @JavascriptInterface
@@ -192,14 +255,16 @@
 
         @JavascriptInterface
         fun canSelectText(canSelectText: Boolean) {
-            if (!canSelectText) {
-                // A listener returning true consumes the long press, so text selection does not
-                // start.
-                this@BridgedWebView.setOnLongClickListener { return@setOnLongClickListener true }
-                this@BridgedWebView.isLongClickable = false
-            }else {
-                this@BridgedWebView.setOnLongClickListener(null)
-                this@BridgedWebView.isLongClickable = true
+            runOnMain {
+                if (!canSelectText) {
+                    // A listener returning true consumes the long press, so text selection does not
+                    // start.
+                    this@BridgedWebView.setOnLongClickListener { return@setOnLongClickListener true }
+                    this@BridgedWebView.isLongClickable = false
+                } else {
+                    this@BridgedWebView.setOnLongClickListener(null)
+                    this@BridgedWebView.isLongClickable = true
+                }
             }
         }
 
